Tapping a day in the heal-plan list only selects it if the row's view binding can first be created through reflection. The selection itself never uses that binding. When binding fails, the guide animation disappears but the tap is otherwise silently dropped. Please rework the tap handling so that it depends only on the day behind the row. An unlocked day must always become selected, and the previously selected day must lose its mark as it does today. Locked days stay ignored, and a row that holds no day should be ignored too, without crashing.

The handler does two unrelated jobs after it hides the guide animation. It first produces an `ItemPlanDetailDayV3Binding` for the tapped row, and then it moves the selection from one `PlanTaskBean` to another. The second job sits inside `viewBinding?.let`, so it runs only if the first one succeeds. The lambda parameter `binding` is never read, because everything in the block works on the model, the adapter and the view model. The binding is therefore nothing more than a gate in front of the selection.

That gate can close for reasons that have nothing to do with the day. The code looks up `bind` by name with `getMethod` and calls it with `invoke`. If `bind` throws, for example because a required child view is missing, the exception arrives as an `InvocationTargetException`, the catch returns null, and the tap ends there. The user sees the animation vanish and no day change. If the lookup itself fails, `getMethod` throws `NoSuchMethodException`, which this catch does not cover, so the tap crashes instead.

Take a tap on the row at index 3 with `dayStatus` 1, while `selectDayIndex` is 0 and `bind` throws. Under the present lines `viewBinding` is null, so neither flag changes, neither row is redrawn and `selectDayIndex` stays 0. Without the gate, the day at 3 gets `flag = true` and its row is redrawn. The day at 0 then gets `flag = false` and a redraw, `selectDayIndex` becomes 3, and `updateHealPlanDay` runs. When binding succeeds, the same tap already gives that second result today, so the ordinary case does not change.

The obvious smaller step is to replace the reflection with a direct `ItemPlanDetailDayV3Binding.bind(holder.itemView)` call. That would remove the lookup failure, but it would still do view work for a value nobody reads, and a missing child view would now throw straight out of the click handler. I prefer to drop the binding from the handler altogether, together with the three imports that only served it.

Dropping it has one side effect to consider, because the present code also stores the binding in `holder.viewBinding`. A row that has never been tapped gets no binding from this handler, so any other code that reads the property must already cope with it being null. `HealPlanDayPayloadBinder` probably creates the binding itself when it needs one, but I still want to check that before relying on it.

The gate may also have had an accidental use. The listener is registered on `R.id.cl_root`, and a row with a different layout but the same id would probably fail to bind and so be ignored. With the gate gone, the hard cast `as PlanTaskBean` would throw for such a row if its model is something else. I therefore use a safe cast and return when the model is not a `PlanTaskBean`. This also means that a row which binds but holds another model is now ignored, where today it raises a `ClassCastException`. The animation is still hidden first in every one of these cases, because that call stays ahead of the model check.

With the binding gone, the remaining clutter is the three-way lookup of the previous day, which takes up most of the block that clears the old selection. I move it into a private function, `dayAt`, which takes a position and returns the day or null. The branches and their arithmetic are the same, and a single safe cast at the end replaces the three separate ones. With 2 headers and 5 models, position 8 gives 8 - 2 - 5 = 1, so both forms read `footers[1]`. Position 3 gives `models[1]` in both. An entry that is not a `PlanTaskBean` still yields null, so its flag is left alone while its row is redrawn.

I leave the meaning of `selectDayIndex` alone, since the fragment probably reads it as well. The order of the steps also matters: the new day is marked first, then the old one is cleared, and the index is stored before `updateHealPlanDay` is called. The constructor and the function type stay as they are, so the existing registration keeps compiling. For a locked day I turn the early return into a condition around the selection block, since there is no longer a lambda to return from.

Tests should pin down the cases where the old gate mattered. An item view that cannot be bound, holding a day with `dayStatus` 1, must become selected, with both rows redrawn using the `true` payload. A day with `dayStatus` 2 must leave the flags and `selectDayIndex` untouched, yet still hide the animation. A row whose model is not a `PlanTaskBean` must do the same without throwing. A previous selection among the footers is worth one case too, because it covers the subtraction in `dayAt`.

@@ -3,15 +3,13 @@
  * selected day to the tapped one and then asks the fragment to refresh. Both redraws pass true as
  * a payload, so HealPlanDayPayloadBinder can update only the flag. Days with dayStatus 2 are
  * ignored, and tapping the current selection does nothing, although the guide animation is hidden
- * even for ignored days.
+ * even for ignored days. A tap is judged by the row's model alone, and a row whose model is not a
+ * PlanTaskBean is ignored as well.
  */
 package com.fendato.hx.view.main.home
 
-import android.view.View
-import com.fendato.hx.databinding.ItemPlanDetailDayV3Binding
 import com.fendato.hx.model.bean.PlanTaskBean
 import com.drake.brv.BindingAdapter
-import java.lang.reflect.InvocationTargetException
 
 class HealPlanDayClickListener(
     private val fragment: HomePageFragment,
@@ -27,44 +25,14 @@
         }
         //点击之后，动画消息
         fragment.hideHealPlanGuideAnim()
-        // bind the item view through the binding's static factory and cache it on the holder
-        val viewBinding: ItemPlanDetailDayV3Binding? = if (holder.viewBinding == null) {
-            try {
-                val vb = ItemPlanDetailDayV3Binding::class.java.getMethod("bind", View::class.java)
-                    .invoke(null, holder.itemView)
-                val cast = vb as? ItemPlanDetailDayV3Binding
-                holder.viewBinding = cast
-                cast
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            holder.viewBinding as? ItemPlanDetailDayV3Binding
-        }
-        viewBinding?.let binding@{ binding ->
-            val planTaskBean = holder.getModel<Any?>() as PlanTaskBean
-            val dayStatus = planTaskBean.dayStatus
-            if (dayStatus == 2) {
-                //未到期解锁，不处理
-                return@binding
-            }
+        val planTaskBean = holder.getModel<Any?>() as? PlanTaskBean ?: return
+        //dayStatus为2：未到期解锁，不处理
+        if (planTaskBean.dayStatus != 2) {
             planTaskBean.flag = true
             adapter.notifyItemChanged(holder.modelPosition, true)
             val lastSelectIndex = fragment.mViewModel.selectDayIndex
             if (null != lastSelectIndex) {
-                // The stored index is resolved against headers, models or footers. For example,
-                // with 2 headers and 5 models, index 8 maps to footers[1].
-                val item = when {
-                    adapter.isHeader(lastSelectIndex) -> {
-                        adapter.headers[lastSelectIndex] as? PlanTaskBean
-                    }
-                    adapter.isFooter(lastSelectIndex) -> {
-                        adapter.footers[lastSelectIndex - adapter.headerCount - adapter.modelCount] as? PlanTaskBean
-                    }
-                    else -> {
-                        adapter.models?.getOrNull(lastSelectIndex - adapter.headerCount) as? PlanTaskBean
-                    }
-                }
+                val item = dayAt(lastSelectIndex)
                 // If the entry is not a PlanTaskBean, no flag is cleared, but the row is still
                 // redrawn.
                 item?.flag = false
@@ -77,4 +45,16 @@
         }
     }
 
+    // The position is resolved against headers, models or footers. For example, with 2 headers and
+    // 5 models, position 8 maps to footers[1]. Returns null if the entry is not a PlanTaskBean.
+    private fun dayAt(position: Int): PlanTaskBean? {
+        val item = when {
+            adapter.isHeader(position) -> adapter.headers[position]
+            adapter.isFooter(position) ->
+                adapter.footers[position - adapter.headerCount - adapter.modelCount]
+            else -> adapter.models?.getOrNull(position - adapter.headerCount)
+        }
+        return item as? PlanTaskBean
+    }
+
 }
